When the stand-in server misbehaves, the client tests say almost nothing useful. If the server fails to start, the failure shows only the first line it printed, and the rest of its error is lost. If the server dies during a test, every later wait polls for the full 15 seconds and then reports only "condition not met in time". A test that never waits passes even though the server crashed. A server crash should fail the test promptly, and every failed start or wait should show what the server printed, so that a broken server is told apart from a broken client.

Each test's server runs as a separate process started by startServer. Its stdout and stderr are merged, and the first line is read to confirm that it is listening. A background thread then copies every later line to System.out. That copy is the only record of what the server said, and nothing reads it back. The two failure paths, the assertion in startServer and the fail at the end of waitFor, therefore cannot say anything about the server beyond that first line.

The start path has a concrete gap. When the first line lacks "listening", the assertTrue fails with "server did not start: " plus that single line. A single-file launch that does not compile, or a server that throws while binding, prints a multi-line error and exits. Only its first line reaches the message. Because the assertion fails before the copier thread starts, the remaining lines are never read by anyone. They do not even reach the console.

The waiting path has a worse gap. waitFor knows nothing about the process. If the server throws during a test and exits, with code 1 for instance, the client soon loses its connection, and the awaited tab or list entry never appears. The loop sleeps in 50 ms steps until its 15000 ms deadline and then fails with "condition not met in time". That costs fifteen seconds per wait, and the message points at the client. The server's stack trace scrolls past somewhere in the console, if at all.

A third gap is in stopServer. It calls destroy and waitFor unconditionally, so a server that died in a test without a later wait goes unnoticed, and the test passes. Given how the support class is meant to be used, a server exiting by itself during a test is never expected. Tests only ever start servers and connect to them, and the port-field test types a bad port into the client, not into the server. So treating an early exit as a failure sharpens the tests without making any existing test fail.

The remedy is to keep everything the server prints in a buffer as well as echoing it. I add a private static record method that prints a line and appends it to a shared StringBuilder, and a serverOutput method that returns the buffer's text. The builder is written by the copier thread and read by the test thread, so both sides lock on it. A synchronized block on the builder matches how small this file keeps its machinery; a concurrent queue would be more than the job needs.

The state has to be static because waitFor, pressLogin and closeDialog are static and have no test instance. I keep the instance field server, since openClient's "server == null" check relies on a fresh instance per test. Next to it I add static running and copier fields that startServer sets and stopServer clears. JUnit 4 runs these tests one after another on one thread, so a single static slot per test is enough, and clearing it in the @After method keeps one test's server from leaking into the next one's checks.

In startServer the first line now goes through record too, so it appears in both the console and the log. When it is missing or lacks "listening", I wait up to five seconds with Process.waitFor(long, TimeUnit) so a failing server can finish printing. Then I destroy it in any case, because a server that printed something unexpected but kept running would otherwise block a read to end of stream forever. Then I drain the remaining lines through record and fail with "server did not start:" followed by the whole log. Reading after destroy is safe because the bytes already in the pipe stay readable. The success path is as before, except that the copier calls record instead of System.out::println and is kept in the static field so it can be joined. TimeUnit becomes a new import. assertTrue loses its only use, so its static import goes.

In waitFor the condition is still checked first on every pass, so a result that has already arrived still ends the wait at once. After a false check, if running is set and no longer alive, I check the condition once more before failing. Otherwise a reply the client processed just before the server exited could lose a race with the isAlive test. Only then do I fail with "server exited with code" plus the exit value, " while waiting; its output:" and the log. The timeout failure keeps its "condition not met in time" wording, with the server output appended. When no server runs, as in the start test, running is null and the loop behaves as it does today.

stopServer needs the most care, because it must always dispose the windows and reset the statics, even when it is about to report a crash. Before destroying the server I check isAlive and, if it is already dead, begin a message with its exit code. Then I destroy it, wait for it, and join the copier when there is one. The copier is null if the start assertion failed. Joining makes sure the last lines of the dying server are in the log and cannot be printed during the next test. Only then do I complete the message with serverOutput. The windows are disposed as before, the statics and the buffer are cleared, and fail is called last, so the cleanup is not skipped.

Two examples make the difference clear. First, a server that does not compile prints an error line, a few lines of source context and a count of errors, then exits. Today the test fails with "server did not start: " plus only the error line. With the change it fails with "server did not start:" followed by every one of those lines, each also echoed to the console. Second, a server that throws during a test while the test waits for "bob" to appear in alice's user list: today that ends after 15 seconds with "condition not met in time". With the change it ends within about 50 ms of the exit with "server exited with code 1 while waiting; its output:" and the stack trace.

There are edge cases to weigh. A healthy server is killed by destroy in stopServer, but the isAlive check runs before that, so a normal teardown never looks like a crash. The copier's lines stream ends when the process closes its output, so the join returns promptly after waitFor on the process. Clearing the buffer in stopServer rather than in startServer works because @After runs even when startServer fails. The only callers of waitFor pass plain lambdas, and its signature is unchanged, so they all still compile.

The comment at the top of the file says stopServer ends the process and disposes the windows. It now also fails the test on an early exit and keeps the server's output, so I update that comment. I also fix the comments in startServer that describe the copy to System.out and the first-line assertion. A test for this support code could start the client against a server that dies soon after binding and check that a following waitFor fails quickly, with the exit code in the message. That needs a second stub and is beyond this file, so here I keep the helpers self-consistent and limit them to observing the server.

@@ -2,13 +2,13 @@
  * Gives each client test its own server process on a free port, plus helpers that drive ClientGUI
  * windows as a user would. A test's server starts on its first openClient call, so every test gets
  * a fresh process and anonymous names start again at Anonymous1. After the test, stopServer ends
- * that process and disposes all windows. Widget changes run on the Swing thread through onEdt,
- * presses are queued with invokeLater so that modal dialogs do not block the test, and waitFor
- * polls for results that arrive later from the server.
+ * that process, disposes all windows and fails the test if the server had already exited on its
+ * own. Widget changes run on the Swing thread through onEdt, presses are queued with invokeLater
+ * so that modal dialogs do not block the test, and waitFor polls for results that arrive later
+ * from the server. Everything the server prints is kept, so that a failed start or wait shows it.
  */
 package clientSide;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -44,15 +45,34 @@
 abstract class ClientTestSupport{
 	private Process server;
 	private int port;
+	// Everything the current test's server has printed, kept so that a failed start or wait can
+	// show it. The copier thread appends while the test thread reads, so every access locks it.
+	private static final StringBuilder serverLog = new StringBuilder();
+	// The process and the copier thread of the current test. They are static because waitFor and
+	// the other static helpers have no test instance to ask.
+	private static Process running;
+	private static Thread copier;
 
 	@After
 	public void stopServer() throws Exception{
+		String crashed = null;
 		// StartTest never opens a client, so there may be no server to stop.
 		if(server != null){
+			// A server that is no longer alive before destroy has exited on its own during the
+			// test, which no test expects.
+			if(!server.isAlive())
+				crashed = "server exited with code " + server.exitValue() + " during the test; its output:\n";
 			server.destroy();
 			// Waiting for the process to end keeps the next test from starting while this server
 			// still runs.
 			server.waitFor();
+			// The copier ends once the process's output is closed. Joining it means every line of
+			// this server is in the log and none shows up during the next test. It is null when
+			// the server never reported that it was listening.
+			if(copier != null)
+				copier.join();
+			if(crashed != null)
+				crashed += serverOutput();
 		}
 		onEdt(() -> {
 			// Disposing every window stops showing() from finding this test's login or dialog
@@ -61,6 +81,15 @@
 				window.dispose();
 			return null;
 		});
+		running = null;
+		copier = null;
+		synchronized(serverLog){
+			serverLog.setLength(0);
+		}
+		// Failing only after the cleanup keeps a crashed server from leaving windows or log lines
+		// behind for the next test.
+		if(crashed != null)
+			fail(crashed);
 	}
 
 	private void startServer() throws Exception{
@@ -74,14 +103,47 @@
 		// project root.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java","stubs/HelpDeskServer.java",String.valueOf(port))
 				.redirectErrorStream(true).start();
+		running = server;
 		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		String line = output.readLine();
+		if(line != null)
+			record(line);
 		// The server prints its listening line only after binding its socket, so reading that
 		// first line blocks until clients can connect.
-		assertTrue("server did not start: " + line,line != null && line.contains("listening"));
-		// The rest of the output, stderr included, is copied on a background thread so the server
-		// never stalls on a full pipe.
-		new Thread(() -> output.lines().forEach(System.out::println)).start();
+		if(line == null || !line.contains("listening")){
+			// A server that cannot start, for instance because its source does not compile, may
+			// print several lines before it exits. It gets a few seconds to finish, is then ended
+			// in any case so that reading to the end cannot block, and whatever it printed is
+			// drained so the failure shows all of it.
+			server.waitFor(5,TimeUnit.SECONDS);
+			server.destroy();
+			output.lines().forEach(ClientTestSupport::record);
+			fail("server did not start:\n" + serverOutput());
+		}
+		// The rest of the output, stderr included, is recorded on a background thread so the
+		// server never stalls on a full pipe.
+		copier = new Thread(() -> output.lines().forEach(ClientTestSupport::record));
+		copier.start();
+	}
+
+	/**
+	 * Echoes one line of server output to the console and keeps it in the log.
+	 */
+	private static void record(String line){
+		System.out.println(line);
+		synchronized(serverLog){
+			serverLog.append(line).append('\n');
+		}
+	}
+
+	/**
+	 * Everything this test's server has printed so far, stderr included, each line ending in a
+	 * newline.
+	 */
+	static String serverOutput(){
+		synchronized(serverLog){
+			return serverLog.toString();
+		}
 	}
 
 	/**
@@ -269,11 +331,16 @@
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException{
 		// Polls every 50 ms for up to 15 seconds, evaluating the condition on the test thread, and
-		// fails the test if it never holds.
+		// fails the test if it never holds. A server that has exited cannot bring the awaited
+		// result any more, so the wait then fails at once instead of running out the time. The
+		// condition is checked once more first, since a reply may have been handled just before
+		// the exit.
 		for(long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)){
 			if(condition.getAsBoolean())
 				return;
-		}
-		fail("condition not met in time");
+			if(running != null && !running.isAlive() && !condition.getAsBoolean())
+				fail("server exited with code " + running.exitValue() + " while waiting; its output:\n" + serverOutput());
+		}
+		fail("condition not met in time; server output:\n" + serverOutput());
 	}
 }
